When the second part of a stat on the status panel is negative, the panel prints a double sign such as "12 + -2", which is awkward to read. A negative bonus is worse: it is not shown at all, so the player sees a number that is too favourable.

Negative second parts should read as a subtraction, "12 - 2", in every row that joins two numbers with a plus. A negative bonus should appear the same way. Positive and zero values, and the tilde form chosen in the settings, must look exactly as they do now.

The panel prints several stats as a base number and a second number joined by " + ". That reads well as long as the second number is positive. Nothing in these lines rules out a negative one, and the comment on setRangeText even spells out the result: (12, -2) gives "12 + -2". So the case is known and tolerated, but the output is two operators in a row, which a player has to untangle.

The cause is the same everywhere. The separator is a fixed string, appended before anyone looks at the sign of what follows, and String.valueOf or StringBuilder.append then brings along its own minus. setRangeText does this, and so do the four rows that build their text by hand: txtA with txtB, txtC with txtD, txtE with txtF, and txtG with txtH. Correcting setRangeText alone would leave the panel with two notations, so all of them have to move together.

The bonus on textView19 goes wrong in a different manner. It is appended only when state.bonus is above zero, so a bonus of -3 simply vanishes. With txtJ at 20 the view reads "20", exactly as it would with no bonus, and the player cannot tell a penalty is present. That is the more serious half, because an odd sign at least carries the information while this drops it.

I want one small helper that joins two already printed numbers. If the second text starts with a minus, the helper writes " - " and then the rest of the digits; otherwise it writes " + " and the text as it is. Every place that joins with a plus goes through it, so the notation is decided once. It can be private and static, since it needs nothing from the views or the player state.

The obvious alternative is a helper that takes two ints and negates the second when it is below zero. I prefer the text form for two reasons. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that version would print the double sign in the very case it is meant to cure, unless it widened to long first. Also, the hand-built rows only ever pass their fields to String.valueOf, so these lines do not tell me whether txtB or txtF is an int or something wider. Working from the printed value makes that question irrelevant.

Another option is to send the hand-built rows through setRangeText. That would be wrong, because it drops the second part when it is zero, while the comment above the txtA row says that row always shows both parts, even "10 + 0". The txtE and txtG rows also append their second value without any zero check. The helper therefore knows nothing about hiding zeros; that decision stays in setRangeText, where it is now.

Taking setRangeText with first = 12 and second = -2, the present code appends 12, then " + ", then -2, and the view gets "12 + -2". Under the new code the second text is "-2", it starts with a minus, and the view gets "12 - 2". With second = 3 both versions give "12 + 3", and with second = 0 both give "12", because the zero branch is not touched. The null check on the view in the other branch also stays where it is.

For the txtA row, 10 and -4 give "10 + -4" today and "10 - 4" afterwards, while 10 and 0 remain "10 + 0". The first number may be negative too, and it needs no treatment: -5 and -2 become "-5 - 2", which is ordinary arithmetic notation. Only the sign that follows the separator is the trouble.

The txtC row needs more care, since its separator depends on ClientMain.settings.useTilde. With the tilde on, the two numbers look like the ends of a span rather than a sum, and a negative end is perfectly legible there. Turning "5 ~ -2" into "5 - 2" would change what it says. So I branch on the flag: the tilde form is joined exactly as today, and only the plus form uses the helper. The same values with the flag off go from "5 + -2" to "5 - 2".

For the bonus, the condition becomes "not zero" instead of "above zero", and the text is completed before it is set. With txtJ = 20, a bonus of 5 still gives "20 + 5", a bonus of 0 still gives "20", and a bonus of -3 now gives "20 - 3" where it gave "20". Setting the finished string once also means the view no longer passes through a half-written value, and the null check on textView19 is needed only once. StringUtils.startBuilder has no role left in this row, but I leave the method itself alone, as other code probably uses it.

The one assumption worth checking is whether a negative bonus can be a marker for "unknown" instead of a real penalty. Nothing around the condition suggests that; its comment only says the bonus is appended when positive. I read it as a case that was never considered, but the place where the value is filled in should be checked before this is relied on.

Callers need no adjustment. StatusPacketHandler calls updateStats() with no arguments and keeps doing so, and setRangeText keeps its signature. What changes for anyone looking on is text only, and only when a second part is below zero. The new strings for joined rows are one character shorter than the old ones, so they cannot make those rows any wider; the bonus row does grow when a penalty appears, but no more than it already grows for a positive bonus of the same digits.

Some comments would become false and have to follow. The example "12 + -2" on setRangeText has to show the new result, the remark beside its zero check speaks of negative values taking the "a + b" branch, and the class comment describes the combined strings only as "a + b". The note on the bonus must say that zero alone hides it. I also want the txtC row to explain why the tilde form is left as it is, or someone will later try to unify the two.

A test should pin setRangeText with second values of 3, 0, -2 and Integer.MIN_VALUE, expecting "12 + 3", "12", "12 - 2" and "12 - 2147483648" for a first value of 12. For updateStats it should cover a negative and a zero second part in a hand-built row, the txtC row with the flag both on and off for a negative txtD, and a bonus of 5, 0 and -3. The zero and tilde cases matter as much as the negative ones, because they are what a careless unification would break.

@@ -4,7 +4,8 @@
  * handler. onShown sets the HUD icon to the second status bitmap, places the panel below button1
  * and then calls updateStats. onHidden puts the first bitmap back. updateStats reads
  * ClientMain.player and ClientMain.settings on each call and writes counts, enable states and
- * combined "a + b" strings into the views, stopping early at the first guard that fails.
+ * combined strings into the views, stopping early at the first guard that fails. A combined string
+ * reads "a + b", or "a - b" when the second part is negative.
  */
 package unnamed;
 
@@ -111,29 +112,38 @@
     }
 
     /**
+     * Joins two printed numbers with a spaced sign. A second part that starts with a minus has that
+     * minus moved into the separator, e.g. ("12", "-2") gives "12 - 2". Any other second part is
+     * joined with a plus, e.g. ("12", "3") gives "12 + 3" and ("10", "0") gives "10 + 0".
+     *
+     * The sign is read from the text, so no value has to be negated and even Integer.MIN_VALUE
+     * comes out with a single minus.
+     */
+    private static String joinSigned(String first, String second) {
+        StringBuilder sb = new StringBuilder(first);
+        if (second.startsWith("-")) {
+            sb.append(" - ");
+            sb.append(second.substring(1));
+        } else {
+            sb.append(" + ");
+            sb.append(second);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows a base value with an optional addition. With second == 0 only the first number
      * appears, e.g. (12, 0) gives "12". Any other second gives both, e.g. (12, 3) gives "12 + 3"
-     * and (12, -2) gives "12 + -2".
+     * and (12, -2) gives "12 - 2".
      */
     public final void setRangeText(TextView view, int first, int second) {
         String text;
 
-        // Only an exact zero counts as no addition. Negative values still take the "a + b" branch.
+        // Only an exact zero counts as no addition. Negative values are shown as a subtraction.
         if (second == 0) {
             text = String.valueOf(first);
         } else {
-            StringBuilder sb = new StringBuilder();
-            if (sb == null) return;
-            sb.append(first);
-
-            if (sb == null) return;
-            sb.append(" + ");
-
-            if (sb == null) return;
-            sb.append(second);
-
-            if (sb == null) return;
-            text = sb.toString();
+            text = joinSigned(String.valueOf(first), String.valueOf(second));
 
             if (view == null) return;
         }
@@ -242,65 +252,38 @@
 
         // Unlike the pair rows above, this row always shows both parts, even when txtB is 0, e.g.
         // "10 + 0".
-        StringBuilder accSb = new StringBuilder();
+        // A negative txtB turns the sign around, e.g. "10 - 4".
         String txtA1 = String.valueOf(state.txtA);
-        if (accSb == null) return;
-        accSb.append(txtA1);
-        if (accSb == null) return;
-        accSb.append(" + ");
         String txtB1 = String.valueOf(state.txtB);
-        if (accSb == null) return;
-        accSb.append(txtB1);
-        if (accSb == null) return;
-        String txtA1b = accSb.toString();
+        String txtA1b = joinSigned(txtA1, txtB1);
         if (this.text14 == null) return;
         this.text14.setText(txtA1b);
 
-        StringBuilder strSb = new StringBuilder();
         String txtC1 = String.valueOf(state.txtC);
-        if (strSb == null) return;
-        strSb.append(txtC1);
-
-        // Separator depends on a settings flag
-        String separator = ClientMain.settings.useTilde ? " ~ " : " + ";
-        if (strSb == null) return;
-        strSb.append(separator);
-
         String txtD1 = String.valueOf(state.txtD);
-        if (strSb == null) return;
-        strSb.append(txtD1);
-        if (strSb == null) return;
-        String txtC1b = strSb.toString();
+
+        // Separator depends on a settings flag. The tilde form is not a sum, so a negative txtD
+        // keeps its own minus there, e.g. "5 ~ -2". The plus form gives "5 - 2" for the same values.
+        String txtC1b;
+        if (ClientMain.settings.useTilde) {
+            txtC1b = txtC1 + " ~ " + txtD1;
+        } else {
+            txtC1b = joinSigned(txtC1, txtD1);
+        }
         if (this.textView08 == null) return;
         this.textView08.setText(txtC1b);
 
-        StringBuilder dexSb = new StringBuilder();
+        // Like the txtA row, this one shows a zero second part and subtracts a negative one.
         String txtE1 = String.valueOf(state.txtE);
-        if (dexSb == null) return;
-        dexSb.append(txtE1);
-        if (dexSb == null) return;
-        dexSb.append(" + ");
-
         String txtF1 = String.valueOf(state.txtF);
-        if (dexSb == null) return;
-        dexSb.append(txtF1);
-        if (dexSb == null) return;
-        String txtE1b = dexSb.toString();
+        String txtE1b = joinSigned(txtE1, txtF1);
         if (this.textView17 == null) return;
         this.textView17.setText(txtE1b);
 
-        StringBuilder intSb = new StringBuilder();
+        // Same form as the txtE row.
         String txtG1 = String.valueOf(state.txtG);
-        if (intSb == null) return;
-        intSb.append(txtG1);
-        if (intSb == null) return;
-        intSb.append(" + ");
-
         String txtH1 = String.valueOf(state.txtH);
-        if (intSb == null) return;
-        intSb.append(txtH1);
-        if (intSb == null) return;
-        String txtG1b = intSb.toString();
+        String txtG1b = joinSigned(txtG1, txtH1);
         if (this.textView18 == null) return;
         this.textView18.setText(txtG1b);
 
@@ -309,19 +292,14 @@
         this.textView10.setText(txtI);
 
         String txtJ = String.valueOf(state.txtJ);
+        // Only a zero bonus is left out. With txtJ = 20, a bonus of 5 gives "20 + 5" and a bonus of
+        // -3 gives "20 - 3", so a penalty is visible too.
+        if (state.bonus != 0) {
+            String bonusText = String.valueOf(state.bonus);
+            txtJ = joinSigned(txtJ, bonusText);
+        }
         if (this.textView19 == null) return;
         this.textView19.setText(txtJ);
-
-        // Append the bonus only when it is positive
-        if (state.bonus > 0) {
-            StringBuilder sb = StringUtils.startBuilder(" + ");
-            if (sb == null) return;
-            sb.append(state.bonus);
-            if (sb == null) return;
-            String bonusText = sb.toString();
-            if (this.textView19 == null) return;
-            this.textView19.append(bonusText);
-        }
 
         String txtK = String.valueOf(state.txtK);
         if (this.textView12 == null) return;
